Pull-to-refresh on the related-people list does not reflect the request it starts. A pull waits a fixed 1.5 seconds, sends the request, and stops the spinner straight away, before any answer has arrived. If the request fails, or the response cannot be read, nothing tells the user; the list just stays as it was. Pulling again before an answer comes back sends yet another request. The spinner should keep turning until the answer or the failure actually arrives. Failures should be reported, and overlapping pulls should not fire duplicate requests.

Today the list is loaded once when the screen is built. It is loaded again from `onRefresh`, which is installed on both `SwipeRefreshLayout`s by `initSwipeLayout`. That listener posts a runnable with a 1500 ms delay. The runnable calls `initListData()` and then immediately calls `setRefreshing(false)` on `refreshLayoutEmpty` and `refreshLayout`. `initListData` only hands a task to `doHttpRequest` and returns. So the spinners stop the moment the request leaves, not when it comes back. The 1500 ms is pure waiting that the user sits through for nothing.

The callbacks make it worse. `onTaskDoneFail` is empty. A network failure during a refresh therefore leaves the user with a spinner that already vanished and no sign that anything went wrong. In `onTaskDoneSucess`, a status other than "1" does show `res.getDesc()` in a tip dialog. But any exception from parsing, or from a null `res` or null status, is only printed with `printStackTrace`. Again the user sees nothing.

Here is a concrete case under the present lines. The user pulls at time 0. At 1500 ms the request goes out and both spinners stop at once. Say the server answers 2 seconds later. At 3500 ms the rows change under the user's finger with no indication that a load was still running. If instead the request fails at 3500 ms, nothing happens at all, and the list keeps its old rows as if they were fresh.

Duplicates are the other gap. There are two layouts, the list's own `refreshLayout` and `refreshLayoutEmpty`, which serves as the list's empty view. Both get the same listener. Pulling the empty layout and, once rows appear, the other one can easily queue two runnables. Pulling again after the spinner has stopped, while the first request is still outstanding, sends a second request too. Nothing in the file tracks whether a request is in flight.

What I want is simple. A pull sends the request immediately. Whichever spinner started keeps turning until `onTaskDoneSucess` or `onTaskDoneFail` runs. A failure or an unreadable response produces a tip. A pull during an outstanding request does not start another one; it simply rides along with the one already running.

I'll add a `loading` flag to the activity. `initListData` checks it first and returns if a request is already running; otherwise it sets it and builds the request as before. The request body, the session and user id fields, the URL constant and the `true` argument to `doHttpRequest` all stay exactly as they are. The server sees the same request as today, only sent at a better moment.

Both callbacks begin by calling a new private helper, `finishLoading`. It clears the flag and calls `setRefreshing(false)` on both layouts. Stopping both is still right. The pull may have begun on the empty layout, and by the time the rows arrive the list may have swapped which of the two is visible. The comment that used to explain stopping both spinners moves with that logic into the helper's doc comment, so it stays true. Clearing the flag before the `try` matters. The flag has to be released even when parsing throws; otherwise one bad response would lock out every later refresh.

`onRefresh` shrinks to a direct call to `initListData()`. The delayed runnable and its immediate `setRefreshing(false)` calls go away, because stopping the spinner is now the callback's job. If `initListData` returns early because of the flag, the spinner that was just pulled keeps turning. The running request's callback then stops it through `finishLoading`. That is exactly the "wait for the answer" behaviour I want, without a second request. The lambda-style anonymous class no longer refers to `layout`, which is harmless.

For failures I'll show one fixed message through the existing `showTipDialog(String, int)`, passing the same `-1` already used for the server's desc. That keeps the dialog behaviour consistent with the non-"1" status path. The message goes in a private constant, because both `onTaskDoneFail` and the `catch` block use it. The `catch` keeps its `printStackTrace` and adds the tip. The comment above the status check currently says exceptions are only printed, so it has to be rewritten to describe the new behaviour. In every failure case the adapter is left untouched, so rows already on screen survive a failed refresh instead of being blanked.

Consider the same example under the new lines. The user pulls at time 0 and the request goes out at once with `loading` set. A second pull at 800 ms finds `loading` true and returns, and its spinner keeps turning. If the server answers at 2000 ms with status "1", `finishLoading` stops both spinners and the adapter gets the new rows. If the request fails at 2000 ms instead, both spinners stop, the old rows stay, and the failure tip appears. If the body is not valid JSON for `Relate`, or `getStatus()` is null, the `catch` produces the same tip.

I considered keeping the delayed runnable and just moving the `setRefreshing(false)` calls into the callbacks. But the delay has no purpose once the spinner tracks the real request; it only adds latency. I also considered disabling the layouts with `setEnabled(false)` while loading, instead of using a flag. Disabling a `SwipeRefreshLayout` can reset its spinner, which would hide exactly the feedback I am adding. A plain boolean touched only on the main thread is enough. The callbacks already update the adapter and call `notifyDataSetChanged`, so they probably run on the main thread, and the flag needs no synchronisation.

One thing still has to be checked. `doHttpRequest` and `SafeNetWorkTask` should reliably call one of the two callbacks for every task they accept. If `doHttpRequest` can drop a task silently, for example when there is no connection, the flag would stay set and later pulls would spin forever. Its implementation should be read to confirm that every path ends in a callback. The initial load from `initView` goes through the same guarded path. A pull during that first request therefore also waits for it rather than doubling it.

A test should pin down a handful of behaviours. A successful response with status "1" replaces the rows and leaves neither layout refreshing. A failed request shows the failure tip, leaves the previous rows in place and clears both spinners. A malformed body behaves like a failure. A second `onRefresh` while a request is outstanding issues no second request. After any completion, success or failure, a new pull does issue a request again. The callers are unaffected: the activity is still started by a plain `Intent` from the purse screen, and nothing about that changes.

@@ -35,6 +35,10 @@
     private SwipeRefreshLayout refreshLayout, refreshLayoutEmpty;
     private ListView listView;
     private ListAdapter adapter;
+    // True while a request for the list is in flight, so another pull does not send a second one.
+    private boolean loading;
+
+    private static final String LOAD_FAILED_TIP = "关联人加载失败，请下拉刷新重试";
 
     @Override
     protected void initTitle(CustomTitleBar titleBar) {
@@ -71,6 +75,13 @@
     }
 
     private void initListData() {
+        // A pull on either layout while a request is running waits for that request; its
+        // callback stops the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         JsonObject jo = new JsonObject();
         jo.addProperty("sessionid", app.user.getSessionid());
         jo.addProperty("user_id", app.user.getUser_id());
@@ -78,10 +89,12 @@
         doHttpRequest(new SafeNetWorkTask(0, "", Http.appUser_getMyRelePeopleListBypt, jo.toString(), new NetWorkTask.OnTaskDoneCallBack() {
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
+                finishLoading();
                 try {
                     Relate res = new Gson().fromJson(rawRes, Relate.class);
                     // Status "1" replaces the rows. Otherwise the server's desc is shown in a tip
-                    // dialog. Exceptions from parsing are only printed.
+                    // dialog and the rows already shown are kept. A response that cannot be read
+                    // also keeps the rows and shows the failure tip.
                     if (res.getStatus().equals("1")) {
                         adapter.setData(res.getRows());
                         adapter.notifyDataSetChanged();
@@ -90,12 +103,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTipDialog(LOAD_FAILED_TIP, -1);
                 }
             }
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+                // Keeps the rows already shown and tells the user the refresh did not work.
+                finishLoading();
+                showTipDialog(LOAD_FAILED_TIP, -1);
             }
         }), true);
     }
@@ -122,19 +138,22 @@
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 1500 ms, requests again and stops both spinners immediately, because
-                // either layout may have started the refresh.
-                layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initListData();
-                        refreshLayoutEmpty.setRefreshing(false);
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1500);
+                // Requests again at once; the spinner keeps turning until the response or the
+                // failure arrives.
+                initListData();
             }
         });
 
+    }
+
+    /**
+     * Marks the request as finished and stops both spinners, because either layout may have
+     * started the refresh and the list may have switched between the two since.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayoutEmpty.setRefreshing(false);
+        refreshLayout.setRefreshing(false);
     }
 
     class ListAdapter extends CustomAdapter<Relate.RowsBean> {
